Once an app has applied its own deployment configuration, there is no way to go back to the built-in one. The video size, countdown and dialog switches, layout and colours stay as last saved, and so do the two video flags. A caller who wants the stock look has to know every fallback value and save it by hand, which breaks silently if a fallback ever changes.

Please let callers return the display configuration to its defaults, and separately the video flags, without touching any other saved data. Existing saved settings must still be read as they are today.

The deployment settings go only one way at present. setDeploy puts nine values into one Editor, setDeployVideoMsg puts two more into another, and the getters read them back with a fallback for a missing key. Nothing among these methods ever takes a key out again, so after the first save the fallbacks for those keys are out of reach. The values sit in SharedPreferences, so they also survive a restart of the app.

The only way back is imitation: a caller can save values that happen to equal the fallbacks. For the display settings that means "480P", true for both switches, and then six integers that are -1 except for feedBackTxtColor, which is -2. That odd one out is easy to miss, and a caller who passes -1 six times ends up with a text colour value that differs from the default without any sign of it. The numbers live inside the getters, so nobody calling setDeploy has a good reason to know them.

Imitation has a second weakness. A stored copy of a default is frozen. If the video size fallback later moves from "480P" to something else, a device that never saved anything follows the new default, while a device that was put back by hand keeps "480P". A real return to defaults has to leave the key absent, so that the getter's own fallback decides. That settles the mechanism: I remove the entries instead of writing default values over them.

Take a concrete case. An app calls setDeploy with "720P", false, false, layout id 100 and the colours 1, 2, 3, 4 and 5. Under the present lines getDeployVideoSize returns "720P", getDeployIsShow returns {false, false} and getDeployAuth_Feed returns {100, 1, 2, 3, 4, 5}, and that remains so until someone saves other values. With the new resetDeploy called afterwards, the same three getters return "480P", {true, true} and {-1, -1, -2, -1, -1, -1}, which is what a fresh install gives.

The video flags show the same trap on a smaller scale. After setDeployVideoMsg with true and false, getDeployNeedVideo gives true and getDeployIsDeleteVideoCache gives false. Somebody trying to undo that by passing false twice gets needVideo right but leaves isDeleteVideoCache at false, although its fallback is true. After resetDeployVideoMsg the getters give false and true, because both keys are gone.

I want two operations and not one, because the saving side is already split that way. setDeployVideoMsg writes only its two flags and leaves the display values alone, so an app can legitimately customise one group and not the other. If a single reset covered both, restoring the stock colours would also throw away a deliberate choice to record video. With a reset per save method, each pair covers the same keys, and a caller who wants everything back makes two calls.

Calling clear on the Editor would be shorter, but it is wrong here. It empties the whole preferences file, and the same class also serves getLanguageEnv and getPubKey to other parts of the program, whose entries most likely sit in that very file. Wiping those while restoring a colour would be a nasty surprise. Removing named keys keeps the effect to exactly the entries that the matching save writes.

The next question is how to name the keys. Each one is a string literal repeated in a save and a get, and a reset would be a third copy. A typo in a remove call is especially quiet: nothing throws, the entry simply stays and the old value keeps coming back. So I put the eleven key names in private constants and use them in the saves, the gets and the resets alike. The compiler then catches a misspelt name, and the three sides cannot drift apart.

The strings behind those constants have to stay exactly what they are now. Devices already hold entries under "videoSize", "isShowCountDown" and the rest, and a changed spelling would make an existing configuration vanish when the app updates. For the same reason I leave the types alone: strings, booleans and ints are written and read with the same calls as before. Somebody who never calls a reset sees no difference in any getter.

I leave the fallback values inside the getters. Since a reset removes entries and does not write defaults, it never needs to know them, and each fallback goes on existing in a single place. Pulling them out into constants as well would add names that have only one user each.

Each reset uses a single Editor and one commit, as setDeploy does, so the removals are written together and a process that dies part way does not leave half of the custom colours behind. The result of commit is ignored, as in the save methods around it. Removing a key that is not there is harmless on Android, so calling a reset on a fresh install, or calling it twice, needs no special handling.

A reader on another thread could fetch one group of values before a reset and another group after it, because the getters read separately. That is already possible around setDeploy, and a reset does not make it worse. On the calling side, the configuration code reads the stored values through these getters and saves them through setDeploy and setDeployVideoMsg, so a reset holds only until the next save. I consider that right: an explicit save after a reset is a new choice. Whether a screen that is already open picks up the defaults depends on when it reads them, which still has to be checked wherever a reset gets called.

Two comments become untrue and need to follow. The class description says a getter returns its fallback until the matching save has run at least once, and the note in getDeployVideoSize says the fallback applies when setDeploy has never run. Both have to allow for a reset after a save. The remark in getDeployAuth_Feed that -1 and -2 cannot be told apart from saved values still holds, since a reset changes what is stored and not how absence is reported.

A test should save non-default values for all eleven keys, call resetDeploy, and check every display getter against its fallback, with particular care for the -2 in third position, while both video flags still return what was saved. The mirror case calls resetDeployVideoMsg and checks for false and true with the display values intact. A third case should write an entry under each literal key name straight into the preferences file and read it through the getters, which pins the stored names. A last one stores an unrelated value, such as the language, and confirms that it survives both resets.

@@ -3,7 +3,8 @@
  * named "BAS-mutliPic", reached through a lazily created singleton that holds no state of its own.
  * Each save method opens the file, writes one or more entries through an Editor and calls commit;
  * each get method reads the same key with a fixed fallback. Saves and gets are paired only by key
- * name, so a getter returns its fallback until the matching save has run at least once.
+ * name, so a getter returns its fallback until the matching save has run at least once. The reset
+ * methods remove the deployment entries again, after which their getters return the fallbacks.
  */
 package com.icbc.basface.SPManager;
 
@@ -16,6 +17,22 @@
      * Single shared instance, created on the first getInstance call; stays null until then.
      */
     private static BASSPUtils instance = null;
+
+    /*
+     * Keys of the deployment settings, shared by the save, get and reset methods. The strings are
+     * the names already stored on devices, so they must not change.
+     */
+    private static final String KEY_VIDEO_SIZE = "videoSize";
+    private static final String KEY_IS_SHOW_COUNT_DOWN = "isShowCountDown";
+    private static final String KEY_IS_SHOW_ERROR_DIALOG = "isShowErrorDialog";
+    private static final String KEY_AUTH_LAYOUT_RES_ID = "authLayoutResId";
+    private static final String KEY_FEED_BACK_ERROR_COLOR = "feedBackErrorColor";
+    private static final String KEY_FEED_BACK_TXT_COLOR = "feedBackTxtColor";
+    private static final String KEY_AUTH_CIRCLE_ERROR_COLOR = "authCircleErrorColor";
+    private static final String KEY_AUTH_CIRCLE_CORRECT_COLOR = "authCircleCorrectColor";
+    private static final String KEY_AUTH_LAYOUT_BG_COLOR = "authLayoutBgColor";
+    private static final String KEY_NEED_VIDEO = "needVideo";
+    private static final String KEY_IS_DELETE_VIDEO_CACHE = "isDeleteVideoCache";
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -173,16 +190,37 @@
         // getDeployVideoSize, getDeployIsShow and getDeployAuth_Feed read them back in three
         // groups.
         Editor editor = sp.edit();
-        editor.putString("videoSize", videoSize);
-        editor.putBoolean("isShowCountDown", isShowCountDown);
-        editor.putBoolean("isShowErrorDialog", isShowErrorDialog);
-        editor.putInt("authLayoutResId", authLayoutResId);
-        editor.putInt("feedBackErrorColor", feedBackErrorColor);
-        editor.putInt("feedBackTxtColor", feedBackTxtColor);
-        editor.putInt("authCircleErrorColor", authCircleErrorColor);
-        editor.putInt("authCircleCorrectColor", authCircleCorrectColor);
-        editor.putInt("authLayoutBgColor", authLayoutBgColor);
-
+        editor.putString(KEY_VIDEO_SIZE, videoSize);
+        editor.putBoolean(KEY_IS_SHOW_COUNT_DOWN, isShowCountDown);
+        editor.putBoolean(KEY_IS_SHOW_ERROR_DIALOG, isShowErrorDialog);
+        editor.putInt(KEY_AUTH_LAYOUT_RES_ID, authLayoutResId);
+        editor.putInt(KEY_FEED_BACK_ERROR_COLOR, feedBackErrorColor);
+        editor.putInt(KEY_FEED_BACK_TXT_COLOR, feedBackTxtColor);
+        editor.putInt(KEY_AUTH_CIRCLE_ERROR_COLOR, authCircleErrorColor);
+        editor.putInt(KEY_AUTH_CIRCLE_CORRECT_COLOR, authCircleCorrectColor);
+        editor.putInt(KEY_AUTH_LAYOUT_BG_COLOR, authLayoutBgColor);
+
+        editor.commit();
+    }
+
+    /*
+     * Returns the display configuration to its defaults by removing the nine values that setDeploy
+     * stores, so the fallbacks in the getters apply again.
+     */
+    public void resetDeploy(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("BAS-mutliPic",
+                context.MODE_PRIVATE);
+        // Removes key by key instead of calling clear, because the file also holds other data.
+        Editor editor = sp.edit();
+        editor.remove(KEY_VIDEO_SIZE);
+        editor.remove(KEY_IS_SHOW_COUNT_DOWN);
+        editor.remove(KEY_IS_SHOW_ERROR_DIALOG);
+        editor.remove(KEY_AUTH_LAYOUT_RES_ID);
+        editor.remove(KEY_FEED_BACK_ERROR_COLOR);
+        editor.remove(KEY_FEED_BACK_TXT_COLOR);
+        editor.remove(KEY_AUTH_CIRCLE_ERROR_COLOR);
+        editor.remove(KEY_AUTH_CIRCLE_CORRECT_COLOR);
+        editor.remove(KEY_AUTH_LAYOUT_BG_COLOR);
         editor.commit();
     }
 
@@ -191,16 +229,29 @@
                 context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // Writes only these two flags; the values stored by setDeploy are left as they are.
-        editor.putBoolean("needVideo", needVideo);
-        editor.putBoolean("isDeleteVideoCache", isDeleteVideoCache);
+        editor.putBoolean(KEY_NEED_VIDEO, needVideo);
+        editor.putBoolean(KEY_IS_DELETE_VIDEO_CACHE, isDeleteVideoCache);
+        editor.commit();
+    }
+
+    /*
+     * Returns the two video flags to their defaults; the values stored by setDeploy are left as
+     * they are.
+     */
+    public void resetDeployVideoMsg(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("BAS-mutliPic",
+                context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(KEY_NEED_VIDEO);
+        editor.remove(KEY_IS_DELETE_VIDEO_CACHE);
         editor.commit();
     }
 
     public String getDeployVideoSize(Context context) {
         SharedPreferences sp = context.getSharedPreferences("BAS-mutliPic",
                 context.MODE_PRIVATE);
-        // Falls back to "480P" when setDeploy has never run.
-        String videoSize = sp.getString("videoSize", "480P");
+        // Falls back to "480P" when setDeploy has never run or resetDeploy has run since.
+        String videoSize = sp.getString(KEY_VIDEO_SIZE, "480P");
         return videoSize;
     }
 
@@ -209,14 +260,14 @@
                 context.MODE_PRIVATE);
         // Unset defaults differ: needVideo falls back to false while isDeleteVideoCache falls back
         // to true.
-        boolean needVideo = sp.getBoolean("needVideo", false);
+        boolean needVideo = sp.getBoolean(KEY_NEED_VIDEO, false);
         return needVideo;
     }
 
     public boolean getDeployIsDeleteVideoCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences("BAS-mutliPic",
                 context.MODE_PRIVATE);
-        boolean isDeleteVideoCache = sp.getBoolean("isDeleteVideoCache", true);
+        boolean isDeleteVideoCache = sp.getBoolean(KEY_IS_DELETE_VIDEO_CACHE, true);
         return isDeleteVideoCache;
     }
 
@@ -224,8 +275,8 @@
     public boolean[] getDeployIsShow(Context context) {
         SharedPreferences sp = context.getSharedPreferences("BAS-mutliPic",
                 context.MODE_PRIVATE);
-        boolean isShowCountDown = sp.getBoolean("isShowCountDown", true);
-        boolean isShowErrorDialog = sp.getBoolean("isShowErrorDialog", true);
+        boolean isShowCountDown = sp.getBoolean(KEY_IS_SHOW_COUNT_DOWN, true);
+        boolean isShowErrorDialog = sp.getBoolean(KEY_IS_SHOW_ERROR_DIALOG, true);
         // Order is {isShowCountDown, isShowErrorDialog}; both default to true when unset.
         return new boolean[]{isShowCountDown, isShowErrorDialog};
     }
@@ -236,12 +287,12 @@
         // Every entry falls back to -1 except feedBackTxtColor, which falls back to -2; a caller
         // reading these as unset markers cannot tell them from the same values saved through
         // setDeploy.
-        int authLayoutResId = sp.getInt("authLayoutResId", -1);
-        int feedBackErrorColor = sp.getInt("feedBackErrorColor", -1);
-        int feedBackTxtColor = sp.getInt("feedBackTxtColor", -2);
-        int authCircleErrorColor = sp.getInt("authCircleErrorColor", -1);
-        int authCircleCorrectColor = sp.getInt("authCircleCorrectColor", -1);
-        int authLayoutBgColor = sp.getInt("authLayoutBgColor", -1);
+        int authLayoutResId = sp.getInt(KEY_AUTH_LAYOUT_RES_ID, -1);
+        int feedBackErrorColor = sp.getInt(KEY_FEED_BACK_ERROR_COLOR, -1);
+        int feedBackTxtColor = sp.getInt(KEY_FEED_BACK_TXT_COLOR, -2);
+        int authCircleErrorColor = sp.getInt(KEY_AUTH_CIRCLE_ERROR_COLOR, -1);
+        int authCircleCorrectColor = sp.getInt(KEY_AUTH_CIRCLE_CORRECT_COLOR, -1);
+        int authLayoutBgColor = sp.getInt(KEY_AUTH_LAYOUT_BG_COLOR, -1);
         // Array order follows setDeploy's int parameters: authLayoutResId, feedBackErrorColor,
         // feedBackTxtColor, authCircleErrorColor, authCircleCorrectColor, authLayoutBgColor.
         return new int[]{authLayoutResId, feedBackErrorColor, feedBackTxtColor, authCircleErrorColor,
